The mood field forgets what the user typed once its row is rebound. Scrolling the mood row off screen and back, or any refresh of the list, puts the row's stored mood back into the field and drops the edit. A mood the user deliberately cleared also comes back. The typed text should survive rebinding for as long as the adapter lives, so the user's own input always wins over the stored mood. The cursor should still land at the end of the text, capped at the configured maximum length as it is today.

Right now the type 8 branch of onBindViewHolder builds moodText from row.getLabel() and calls setText on the EditText whenever that label is not empty. It then requests focus and moves the cursor to the end, never past mood_max_length. Nothing outside the EditText records what the user types. The only trace of it is the text in whichever MoodViewHolder was bound last, and getMoodText reads that text.

That works while the mood row stays on screen. RecyclerView rebinds rows freely, though: on scroll, on notifyDataSetChanged, and when the layout changes. Every rebind runs setText with the row label again. Take a row whose label is "At lunch". The user extends it to "At lunch with team" and scrolls away. When the row comes back the field shows "At lunch" again, with the cursor at 8, and getMoodText now returns "At lunch". The edit is lost without any sign. Clearing is worse. If the user empties the field and it gets rebound, "At lunch" reappears, because the label is not empty, so the user cannot clear the mood reliably.

The root cause is that the EditText is the only place the typed value lives, and the adapter's bind step overwrites it from the model. The fix is for the adapter to keep its own copy of the typed mood and let that copy win over the row label on every later bind.

I considered writing the typed text back into the ListRow itself. ListRow is a shared data model, and its label is a CharSequence that other code probably also uses for display and selection. Changing it from a text listener would mean this adapter reaching into the model in a way nothing else here does. A single adapter field holding the draft is narrower. Only one mood row exists in practice, since moodViewHolder already tracks just one, so one field is enough. I also considered saving the text in onViewRecycled. That would miss rebinds that do not go through recycling, such as rebinding the same holder in place after a notify call, so listening to the text itself is more reliable.

The draft is a nullable String, and null means "the user has not typed anything yet". The MoodViewHolder constructor attaches a TextWatcher to its EditText, and afterTextChanged stores the current text in the draft. MoodViewHolder is a non-static inner class, so it can write the outer field directly. The other two TextWatcher callbacks stay empty. This needs imports for TextWatcher and Editable from android.text. They sit alphabetically beside the SpannableString and TextUtils imports already there.

In the bind branch the text to show becomes the draft when it is non-null, and the label-derived string otherwise, exactly as before. The setText condition widens. It still fires for any non-empty text, and it now also fires when a draft exists, even an empty one. That is what makes a deliberate clear survive: a draft of "" is written into the field instead of leaving whatever the label or a recycled holder would give. If there is no draft and the label is empty, nothing is written, as today.

The watcher also fires when bind calls setText. The first bind of a row labelled "At lunch" therefore sets the draft to "At lunch". Later binds then use the draft, which holds the same value, so nothing changes visibly. This means that once the row has been bound with a non-empty label, the draft, not the label, decides what later binds show. One consequence: if a caller later mutates the list and gives the mood row a different label on the same adapter, the user's draft still wins. I think that is the right priority, since the field holds the user's input. The caller constructs a fresh adapter per screen, so a new adapter starts with no draft anyway.

The cursor placement currently repeats getInteger(R.integer.mood_max_length) twice inline. I move it into a small private helper next to applyTextColor that takes the EditText and the text it was given. It reads the limit once and selects either the limit or the text length, whichever is smaller, in the same direction of comparison as before: the limit only when the text is strictly longer. The guard around it changes from "the row label is not empty" to "the shown text is not empty". When there is no draft those are the same condition. With a draft, the cursor follows what is actually in the field, which the old check could not do. A 50-character draft with a limit of 40 still puts the cursor at 40, and an empty draft skips placement, just as an empty label does now.

getMoodText keeps its contract. It returns null until a mood row has been bound and the live text of the last bound field after that. The draft and that field agree after every keystroke and every bind, so callers such as the fragment that passes getMoodText to onStringSelected get the same value as before, except when a rebind would have wiped the edit. In that case they now get what the user actually typed, which is the point. The comments above getMoodText and at the moodViewHolder assignment stay true as written.

Edge cases. A brand-new holder with no draft and an empty label shows an empty field with the hint, as now. Focus is still requested on every bind, unchanged. Because the watcher belongs to the holder and a MoodViewHolder is only ever bound to type 8 rows, no other row type can feed the draft.

A test should bind a type 8 row labelled "At lunch", set the EditText to "At lunch with team", rebind the same position, and check that the field and getMoodText both read "At lunch with team" with the selection at 18. A second case clears the field to "", rebinds, and expects "" rather than the label. A third uses a draft longer than mood_max_length and checks that the selection sits exactly at the limit. A fresh adapter with an empty label should still return null from getMoodText before binding and "" after.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,6 +132,20 @@
         }
         else {
             ((TextView) view).setTextColor(ContextCompat.getColor(context, R.color.DimmedText));
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the mood text but never past mood_max_length. For example,
+     * a 50-character mood with a limit of 40 puts the cursor at 40.
+     */
+    private void placeMoodCursor(EditText editText, String moodText) {
+        int maxLength = context.getResources().getInteger(R.integer.mood_max_length);
+        if (moodText.length() > maxLength) {
+            editText.setSelection(maxLength);
+        }
+        else {
+            editText.setSelection(moodText.length());
         }
     }
 
@@ -298,22 +314,24 @@
 
                 holder2.editText.setHint(context.getString(R.string.mood_hint));
 
-                String moodText = TextUtils.isEmpty(row.getLabel()) ? "" : row.getLabel().toString();
-                if (!TextUtils.isEmpty(moodText)) {
+                // What the user has typed wins over the row's stored mood, so rebinding the row
+                // (for example after scrolling it away and back) does not throw the edit away.
+                String moodText;
+                if (moodDraft != null) {
+                    moodText = moodDraft;
+                }
+                else {
+                    moodText = TextUtils.isEmpty(row.getLabel()) ? "" : row.getLabel().toString();
+                }
+                // An empty draft is written too, so a mood the user cleared stays cleared.
+                if (!TextUtils.isEmpty(moodText) || moodDraft != null) {
                     holder2.editText.setText(moodText);
                 }
 
                 // The mood field takes focus on every bind.
                 holder2.editText.requestFocusFromTouch();
-                if (!TextUtils.isEmpty(row.getLabel())) {
-                    // The cursor goes to the end of the mood text but never past mood_max_length.
-                    // For example, a 50-character mood with a limit of 40 puts the cursor at 40.
-                    if (moodText.length() > context.getResources().getInteger(R.integer.mood_max_length)) {
-                        holder2.editText.setSelection(context.getResources().getInteger(R.integer.mood_max_length));
-                    }
-                    else {
-                        holder2.editText.setSelection(moodText.length());
-                    }
+                if (!TextUtils.isEmpty(moodText)) {
+                    placeMoodCursor(holder2.editText, moodText);
                 }
                 break;
             }
@@ -401,6 +419,22 @@
             super(itemView);
             title = itemView.findViewById(R.id.title);
             editText = itemView.findViewById(R.id.edittext_id);
+            // Every change, typed or set during binding, is kept as the draft so that later
+            // binds restore it instead of the row's stored mood.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    moodDraft = s.toString();
+                }
+            });
         }
 
         EditText getEditText() {
@@ -409,6 +443,12 @@
     }
 
     private MoodViewHolder moodViewHolder;
+
+    /**
+     * The mood text as last seen in the mood field, or null while the field has never held any
+     * text. It outlives the holder, so rebinding the mood row restores it.
+     */
+    private String moodDraft;
 
     /**
      * Returns null until a mood row has been bound. After that it returns the current text of the
